The storage card in settings only gives raw numbers. Nothing warns when the disk is nearly full, even though new downloads will then fail. When free space cannot be read, the card shows only "Free space unavailable" and hides how much the app itself is using, though that figure is known. A negative managed size would also be printed as a negative amount.

The card should:
- show the used share as a percentage;
- keep showing the used amount when free space is unknown;
- never show negative sizes;
- add a clear low-storage warning, and make the section stand out in the list while space is low.

Today the card body (kind 0) reads two numbers from the UiState, `freeBytes` and `managedBytes`. It sets `hasFree` to `availableBytes >= 0` and keeps the sum of free and used at 1 or more with `coerceAtLeast`. `progress` is used divided by that sum, clamped to 0..1. The text line is a single ternary. When `hasFree` holds, it is "<free> free · <used> used" formatted by `FormatUtils.formatBytes`. Otherwise it is the fixed "Free space unavailable". Nothing else in the card depends on how full the disk is.

The lines show three gaps.

First, the unavailable branch drops the used amount, even though `usedBytes` is known and unrelated to whether free space could be read. With free -1 and used 5 GiB, the user sees only "Free space unavailable" and no hint of how much the downloads take up.

Second, `managedBytes` is passed through unclamped. A negative value goes straight into `formatBytes` and into the division, so the text would read as a negative used size.

Third, there is no notion of "low" at all. The bar and text look the same at 10% full and at 99% full. The bar only draws a proportion, so a nearly full disk is easy to miss, and that is exactly when the next download will fail.

I want one place that decides these numbers, so that the card body and the outer list item agree. I will add three small static helpers next to the fields:
- `usedFraction(free, used)` returns the clamped progress.
- `isLowOnSpace(free, used)` applies the warning rule.
- `usageText(free, used)` builds the line.

They are package-private and static because they only need the two longs. That keeps them easy to pin down in a plain unit test without a composer. The alternative the code itself suggests is to keep growing the inline expressions in the kind 0 branch. But then the outer item (kind 1) would need to repeat the low-space rule to tint the card, and the two copies could drift apart.

`usedFraction` keeps today's arithmetic exactly for non-negative input. A negative free value gives 0, as the `hasFree ? ... : 0.0f` ternary does now. The sum is kept at 1 or more, so free 0 and used 0 still give 0 instead of dividing by zero. Free 300 and used 100 still give 0.25. The only new step is clamping used to 0 first. That way a negative managed size gives progress 0 rather than relying on the final clamp to hide a negative ratio.

For the low-space rule I use two thresholds, both as public constants so the numbers are named rather than buried:
- an absolute floor of 1 GiB (`1L << 30`);
- a share of 10% of free plus used.

The absolute floor catches a small disk that is almost full even when the app itself has stored little. The share catches a large library where a couple of gigabytes free is still tight compared with what is being downloaded. Unknown free space (negative) never counts as low, because I cannot claim the disk is full when I do not know. With free 0 and used 0, free is below the floor, so the warning shows; that is correct for a disk with nothing left.

The text helper always clamps used to 0. When free is unknown it returns "<used> used · Free space unavailable", which keeps the existing phrase and puts the known figure in front of it. When free is known it appends the used percentage, rounded with `Math.round`, in parentheses after the current wording.

Two examples:
- Free 50 GiB and used 10 GiB give a fraction of 10/60 ≈ 0.1667. The text today is "<50 GiB> free · <10 GiB> used"; the new text adds "(17%)". Free is above the floor and its share is about 83%, so there is no warning.
- Free 2 GiB and used 30 GiB give 30/32 = 0.9375, so "(94%)". The free share is 0.0625, below 0.1, so the warning appears even though free is above 1 GiB.

Rounding means a share like 0.996 prints as 100% while a few bytes remain. That is acceptable for a summary line, and the warning will already be showing in that case. The exact look of the sizes depends on `formatBytes`, which probably prints units such as "B" or "GB". I do not change that.

In the card body, the block that computes `hasFree`, `usedBytes`, `totalBytes` and `progress` collapses into calls to the helpers, plus a new `lowOnSpace` boolean. `hasFree` stays, because the bar is still drawn only when it holds. The remember group for the progress lambda and the `H.A1_2.a` call are untouched. `totalBytes` disappears because the helper owns the division.

The text line switches to `usageText(availableBytes, usedBytes)`. Its `H.S2.b` call keeps the same color `themeColors.s`, the bodyMedium style and the same flags.

The warning is a conditional composable. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, matching how the bar is guarded. The group is opened and closed unconditionally, with the `if (lowOnSpace)` inside, so the slot table stays balanced whether or not the warning is shown. The warning uses bodySmall from the same `typography` local. It is colored with `themeColors.o`, the heading color, so it reads apart from the free/used line without my reaching for colors the theme object does not already expose here. It is drawn before `composer.endNode()`, so it sits inside the same column as the other lines.

In the outer item (kind 1), the card's container color currently comes from `d0.u_2.b(0.5f, themeColors.r)`. I compute `isLowOnSpace` from the same `this.storage` and raise the factor to 0.8f while it holds. That makes the whole section more prominent in the settings list. This is the reason the rule had to be shared: the outer item and the card body now evaluate the same function on the same `UiState`, so the tint and the warning line always agree. The caller still builds this item with the theme-first constructor, and nothing about the constructors, fields or `kind` changes, so that call compiles and behaves as before apart from the new visuals.

The comments need to follow. The class header describes kind 0 as showing a location, a bar and a free/used line. It will now mention the percentage, the warning and the stronger tint. The comment above the kind 0 case lists the card's contents and gains the warning. The comments about "A negative freeBytes … switches the text to 'Free space unavailable'" and the `totalBytes` division move into the helper's documentation, because the helper is now where that logic lives. The comment on the text line said the fixed unavailable text is shown alone, which will no longer be true, so it is rewritten. The container-color comment is rewritten to state both factors.

A test should pin down the helpers directly:
- `usedFraction` returns 0 for free -1, 0 for free 0 and used 0, 0.25 for 300/100, and 0 for a negative used value.
- `isLowOnSpace` is false for negative free; true just below 1 GiB; true for 2 GiB free against 30 GiB used; false for 50 GiB free against 10 GiB used.
- `usageText` contains "Free space unavailable" together with the used amount when free is negative, and ends with the rounded percentage otherwise.

@@ -3,8 +3,9 @@
  * kind. The constructor that takes theme first sets kind 1, which builds the outer list item: a
  * column with the heading "Downloads & storage" and a card. That card's body is a new instance
  * made with the state-first constructor, so it gets kind 0. Kind 0 shows the download location, a
- * usage bar and a free/used line computed from the UiState. Both levels share the same UiState and
- * theme objects.
+ * usage bar, a free/used line with the used percentage and, when free space runs low, a warning
+ * line, all computed from the UiState. The outer card is tinted more strongly while space is low.
+ * Both levels share the same UiState and theme objects.
  */
 package app.torrent;
 
@@ -43,6 +44,59 @@
     public final int kind;
 
     /**
+     * Free space below this many bytes (1 GiB) always counts as low.
+     */
+    public static final long LOW_SPACE_BYTES = 1L << 30;
+
+    /**
+     * Free space that makes up less than this share of free plus used also counts as low.
+     */
+    public static final float LOW_SPACE_FRACTION = 0.1f;
+
+    /**
+     * Share of free plus used taken by used bytes, clamped to 0..1. A negative freeBytes means free
+     * space is unknown and gives 0. Used is clamped to 0 or more, and the sum is kept at 1 or more
+     * so free 0 and used 0 give 0 instead of dividing by zero. Free 300 and used 100 give
+     * 100 / 400 = 0.25.
+     */
+    static float usedFraction(long freeBytes, long usedBytes) {
+        if (freeBytes < 0) {
+            return 0.0f;
+        }
+        long used = RangesKt.coerceAtLeast(usedBytes, 0L);
+        long total = RangesKt.coerceAtLeast(freeBytes + used, 1L);
+        return RangesKt.coerceIn(((float) used) / ((float) total), 0.0f, 1.0f);
+    }
+
+    /**
+     * Low when free space is known and is either below LOW_SPACE_BYTES or below LOW_SPACE_FRACTION
+     * of free plus used. Unknown free space (negative) is never reported as low.
+     */
+    static boolean isLowOnSpace(long freeBytes, long usedBytes) {
+        if (freeBytes < 0) {
+            return false;
+        }
+        if (freeBytes < LOW_SPACE_BYTES) {
+            return true;
+        }
+        return 1.0f - usedFraction(freeBytes, usedBytes) < LOW_SPACE_FRACTION;
+    }
+
+    /**
+     * "<free> free · <used> used (<percent>%)" when free space is known, otherwise
+     * "<used> used · Free space unavailable". Sizes go through FormatUtils.formatBytes and a
+     * negative used value is shown as 0.
+     */
+    static String usageText(long freeBytes, long usedBytes) {
+        long used = RangesKt.coerceAtLeast(usedBytes, 0L);
+        if (freeBytes < 0) {
+            return FormatUtils.formatBytes(used) + " used · Free space unavailable";
+        }
+        int percent = Math.round(usedFraction(freeBytes, used) * 100.0f);
+        return FormatUtils.formatBytes(freeBytes) + " free · " + FormatUtils.formatBytes(used) + " used (" + percent + "%)";
+    }
+
+    /**
      * Theme-first argument order builds the outer list item.
      */
     public StorageSectionContent(H.c0_2 theme, UiState sessionState) {
@@ -67,7 +121,7 @@
         int changed = ((Number) changedArg).intValue();
         switch (kind) {
             // Kind 0 draws the card content: the location line, a bar shown only when hasFree
-            // holds, and the free/used text.
+            // holds, the free/used text and a warning line shown only when lowOnSpace holds.
             case 0: {
                 ColumnScope cardScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -77,16 +131,15 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     UiState sessionState = this.storage;
                     long availableBytes = sessionState.freeBytes;
-                    // A negative freeBytes turns off the bar, keeps progress at 0 and switches the
-                    // text to "Free space unavailable".
+                    // A negative freeBytes turns off the bar and the warning, keeps progress at 0
+                    // and makes the text report free space as unavailable.
                     boolean hasFree = availableBytes >= 0;
-                    long usedBytes = sessionState.managedBytes;
-                    // The sum is kept at 1 or more so the division below never divides by zero:
-                    // free 0 and used 0 give total 1 and progress 0.
-                    long totalBytes = RangesKt.coerceAtLeast(availableBytes + usedBytes, 1L);
-                    // Progress is used divided by free plus used, clamped to 0..1: free 300 and
-                    // used 100 give 100 / 400 = 0.25.
-                    float progress = hasFree ? RangesKt.coerceIn(((float) usedBytes) / ((float) totalBytes), 0.0f, 1.0f) : 0.0f;
+                    // A negative managed size is shown and measured as 0.
+                    long usedBytes = RangesKt.coerceAtLeast(sessionState.managedBytes, 0L);
+                    // Progress and the low-space rule come from the shared helpers so the outer
+                    // item tints the card by the same rule.
+                    float progress = usedFraction(availableBytes, usedBytes);
+                    boolean lowOnSpace = isLowOnSpace(availableBytes, usedBytes);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     Modifier contentModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(s.m_2.g(8), Alignment.Companion.getStart(), composer, 6);
@@ -145,13 +198,23 @@
                         H.A1_2.a(progressLambda, barModifier, themeColors.a, themeColors.p, 0, 0.0f, null, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // Free and used are formatted by FormatUtils.formatBytes into "<free> free ·
-                    // <used> used"; when hasFree is false the fixed unavailable text is shown
-                    // instead.
-                    String text = hasFree ? FormatUtils.formatBytes(sessionState.freeBytes) + " free · " + FormatUtils.formatBytes(usedBytes) + " used" : "Free space unavailable";
+                    // usageText formats free and used with FormatUtils.formatBytes and adds the
+                    // used percentage; when hasFree is false the used amount is still shown next
+                    // to "Free space unavailable".
+                    String text = usageText(availableBytes, usedBytes);
                     TextStyle usedStyle = ((Typography) composer.consume(typography)).getBodyMedium();
                     // The free/used line is colored with themeColors.s and styled as bodyMedium.
                     H.S2.b(text, null, themeColors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usedStyle, composer, 0, 0, 65530);
+                    // The warning group is always opened and closed; only its content depends on
+                    // lowOnSpace, like the bar group above.
+                    composer.startReplaceGroup(1054927781);
+                    if (lowOnSpace) {
+                        TextStyle warningStyle = ((Typography) composer.consume(typography)).getBodySmall();
+                        // The warning uses the heading color themeColors.o so it stands apart
+                        // from the free/used line.
+                        H.S2.b("Low on storage: new downloads may not fit", null, themeColors.o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // Ends the node begun by startReusableNode at the top of this branch.
                     composer.endNode();
                     break;
@@ -198,9 +261,12 @@
                     // and styled as titleMedium.
                     H.S2.b("Downloads & storage", androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14), themeColors.o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitle, itemComposer, 54, 0, 65528);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // themeColors.r with 0.5f feeds d0.u_2.b, and the result becomes the card's
+                    // themeColors.r feeds d0.u_2.b with 0.5f normally and 0.8f while the same
+                    // low-space rule as the card body holds; the result becomes the card's
                     // container color through H.C1_2.l.
-                    long containerColor = d0.u_2.b(0.5f, themeColors.r);
+                    UiState sectionState = this.storage;
+                    boolean lowOnSpace = isLowOnSpace(sectionState.freeBytes, sectionState.managedBytes);
+                    long containerColor = d0.u_2.b(lowOnSpace ? 0.8f : 0.5f, themeColors.r);
                     H.F cardColors = H.C1_2.l(containerColor, itemComposer);
                     // The card body uses the (state, theme) constructor, so it gets kind 0 and
                     // reads the same storage state as this item.
